Pound and mile conversions drift from the true values because they rest on factors cut to three decimals. A weight of 100 kg comes out as 220.8 lb when the correct figure is 220.5, 150 lb comes out as 67.95 kg instead of 68.04, and a distance of exactly 100 miles is reported as 99.9. Conversions between kilograms and pounds, and from centimetres to miles, should be correct to the decimals they already return. Rounding stays as it is: one decimal for pounds and miles, two for kilograms. Figures users see will shift slightly, including pounds for weights already saved.

The three conversions at fault are cm2mile, kg2lb and lb2kg. Each multiplies or divides by a literal with only three decimals, 0.621 or 0.453, and then rounds the result to a fixed number of decimals. The rounding is fine; the factor is not. A pound is 0.45359237 kg by definition, so 0.453 is about 0.13 percent too small. A mile is 1.609344 km, so a kilometre is about 0.621371 miles and 0.621 falls short by about 0.06 percent.

Those errors sound small, but they have to be held against the precision the methods return. For pounds the result is given to a tenth, and an error of 0.13 percent passes half a tenth at roughly 38 lb. Practically every adult weight is above that, so the last digit is usually wrong. Taking 100 kg, the present line computes 100 / 0.453 = 220.751, which rounds to 220.8. With the defined value it is 220.462, which rounds to 220.5.

The opposite direction shows the same fault more plainly, because it keeps two decimals. The comment in lb2kg even records it: 150 lb gives 67.95 kg. The right answer is 68.0389, so 68.04. For miles the error needs a longer distance to surface. 16093440 cm is exactly 100 miles, yet 160.9344 * 0.621 is 99.94 and comes back as 99.9. With the exact length of a mile it comes back as 100.0. A marathon of 4219500 cm gives 26.2 either way, which is why this is easy to miss.

I could simply add digits to each literal where it stands, but the pound factor is used in two methods that must be inverses of each other. If one were refined and the other not, a weight entered in pounds would come back changed. I prefer one named value, KG_PER_LB, that both methods share. For distance I use CM_PER_MILE, 160934.4, which is exact, whereas miles per kilometre has no short decimal form. It also lets cm2mile divide once instead of going through kilometres first.

The constants are double, as the present 0.453 and 0.621 literals already are, so the division or multiplication is carried out in double and narrowed to float just before rounding, as happens now. I keep that narrowing and the existing scale by 10 or 100. That way the factor is the only thing that moves the results, apart from the dropped kilometre step, which can matter only in the last bits. Signatures and return types stay the same, so callers need no adjustment.

The round trip deserves a check, since weights are probably kept in kilograms and shown in pounds. With the new factor 150 lb becomes 68.04 kg, and 68.04 / 0.45359237 is 150.0025, which displays as 150.0. The pair therefore still agrees with itself for freshly entered values. A weight that was converted earlier and saved as 67.95 kg will now read 149.8 lb instead of 150.0. That is the honest reading of the saved number, and I see no safe way to tell such values from weights entered in kilograms, so I leave them alone.

The weight dialog converts 66.3 lb, probably as the lower limit of its range. That gives 30.03 kg at present and 30.07 afterwards, so it stays just above 30 kg. Any upper limit in pounds that was worked out by hand with 0.453 still has to be checked, because 200 kg moves from 441.5 to 440.9 lb.

Tests should pin 100 kg to 220.5 lb, 150 lb to 68.04 kg and 16093440 cm to 100.0 miles, all of which fail under the old factors. I would add the 150 lb round trip, and zero for all three methods, which must remain zero. The comment in lb2kg quotes 67.95, so its example has to become 68.04 along with the code.

@@ -3,6 +3,20 @@
 import com.epson.pulsenseview.global.Global;
 
 public class UnitConvertHelper {
+
+    /**
+     * 1ポンドあたりのキログラム（定義値）
+     *
+     * Shared by kg2lb and lb2kg so that the two stay inverse to each other.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * 1マイルあたりのセンチメートル（定義値）
+     *
+     * Exact, unlike a decimal count of miles per kilometre.
+     */
+    private static final double CM_PER_MILE = 160934.4;
 
     /**
      * dpをピクセルに変換する
@@ -61,7 +75,10 @@
      * @return mile
      */
     public static final float cm2mile(float cmValue) {
-        float ret = (float) Math.round((float) ((cmValue / 100000.0f) * 0.621) * 10) / 10;
+        // Rounds to one decimal: 16093440 cm gives 100.0 miles, and 4219500 cm is 26.2188 miles,
+        // giving 26.2.
+        double mile = cmValue / CM_PER_MILE;
+        float ret = (float) Math.round((float) mile * 10) / 10;
 
         return ret;
     }
@@ -73,7 +90,9 @@
      * @return lb
      */
     public static final float kg2lb(float kgValue) {
-        float ret = (float) Math.round((float) (kgValue / 0.453) * 10) / 10;
+        // Rounds to one decimal: 100 kg is 220.462 lb, giving 220.5.
+        double lb = kgValue / KG_PER_LB;
+        float ret = (float) Math.round((float) lb * 10) / 10;
 
         return ret;
     }
@@ -85,8 +104,10 @@
      * @return kg
      */
     public static final float lb2kg(float lbValue) {
-        // Unlike the other conversions this keeps two decimals, e.g. 150 lb gives 67.95 kg.
-        float ret = (float) Math.round((float) (lbValue * 0.453) * 100) / 100;
+        // Unlike the other conversions this keeps two decimals, e.g. 150 lb gives 68.04 kg.
+        // kg2lb turns that back into 150.0 lb.
+        double kg = lbValue * KG_PER_LB;
+        float ret = (float) Math.round((float) kg * 100) / 100;
 
         return ret;
     }
